The theme colour helpers give the accent and background colour for each theme, but nothing says what colour text drawn on top of them should be. Screens have to pick white or black themselves, and a choice that reads well on the dark theme can vanish on the classic or grey one. There should be a white-or-black text colour for the accent and one for the background, worked out for whichever theme is active at the time. Labels and icons would then stay readable when the theme changes, with no per-theme guesswork at each call site.

This class is where screens get their theme colours. Each themed lookup reads Callback.isDarkModeTheme and picks among dark, grey, blue and classic resources. White and black are separate fixed colours, and the accent, accent 50, title and background colours change with the theme. What is missing is the pairing. Asking for the accent or the background tells a screen what to paint underneath, but not what to paint on top. Callers already use colorAccent for an equalizer's accent and colorBackground for the splash layout. Anything drawn over those surfaces needs a foreground colour that works with all four variants.

The cause is simple. The four theme branches only return surface colours, and the only foreground colours on offer are the fixed colorWhite and colorBlack. A screen that hardcodes one of those is right for some themes and wrong for others. A screen that copies the theme branching to choose has to stay in step with this class each time a theme is added or retuned.

One option the code suggests is to copy the existing pattern: another if/else chain on Callback.isDarkModeTheme that returns white for some codes and black for others. I do not want that. It would hardcode a guess about how light each md_*_accent and md_*_background resource is, and that guess goes stale the moment someone edits a colour resource. A fifth and sixth copy of the chain also makes the repetition worse. The better approach is to derive the answer from the colour itself. I take the colour the existing method returns, compute its relative luminance, and choose whichever of colorBlack or colorWhite gives the higher contrast ratio. With this, colorOnAccent and colorOnBackground follow the theme automatically because they call colorAccent and colorBackground. They also keep reading the theme code on every call, so nothing is cached, which matches the header comment.

For the luminance I use the usual sRGB formula. Each channel is scaled to 0–1, linearised with the 0.03928 / 12.92 / 2.4-power curve, and weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. I use android.graphics.Color only to pull out the channels, so the one new import is from the platform. The androidx graphics helper would need a fully qualified name here because it shares this class's simple name, and the plain arithmetic is short enough to keep local.

Two examples. A pure white surface, 0xFFFFFFFF, has L = 1. Contrast with white is 1.05 / 1.05 = 1 and with black is 1.05 / 0.05 = 21, so black is returned. A mid grey, 0xFF808080, has each channel at 128 / 255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. That gives about 3.95 against white and about 5.32 against black, so black wins again. Pure black, 0xFF000000, gives 21 against white and 1 against black, so white is returned. Today none of these answers is available from the class. A caller would have had to hardcode one of the fixed colours.

Edge cases. Alpha is ignored, and the colour is treated as opaque. That is fine for the accent and background resources, which are probably solid. It is the reason I add no on-colour for the _50 accent, which is probably a light or translucent tint whose real look depends on what lies beneath. On an exact tie the comparison uses >=, so black wins. That only happens for L just under 0.18 and is harmless either way. Because the method delegates to colorAccent and colorBackground, a theme code outside the known ones falls through to the classic colours just as those methods do.

Existing callers see no difference. colorAccent, colorAccent50, colorTitle, colorBackground, colorWhite and colorBlack keep their signatures and results, and the new arithmetic helpers are private. I extend the header comment to mention the new pairing, so the description of the class stays accurate.

A test should set Callback.isDarkModeTheme to each code in turn, including 0. For each, it should check that colorOnBackground and colorOnAccent return either the white or the black resource, and that the chosen one has contrast at least as high as the other against the matching surface colour. That pins the behaviour without tying the test to the exact values in the colour resources.

@@ -2,11 +2,13 @@
  * Resolves colour values for the current theme by reading the shared Callback.isDarkModeTheme code
  * on each call, with nothing cached, so a change to that code affects the very next lookup. White
  * and black are fixed. Accent, the 50 accent variant, title and background each choose among dark,
- * grey, blue and classic resources.
+ * grey, blue and classic resources. For text drawn on the accent or the background, a matching
+ * white-or-black colour is chosen by comparing contrast, so labels stay readable in every theme.
  */
 package lantevik.single.radio.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Returns white or black, whichever reads better on top of colorAccent for the current theme.
+	 */
+	public static int colorOnAccent(Context context) {
+		return contrastingText(context, colorAccent(context));
+	}
+
+	/**
 	 * Example: with isDarkModeTheme set to 3, the first test fails, the second matches, and the
 	 * grey title colour is returned.
 	 */
@@ -81,4 +90,29 @@
 			return ContextCompat.getColor(context, R.color.md_classic_background);
 		}
 	}
+
+	/**
+	 * Returns white or black, whichever reads better on top of colorBackground for the current theme.
+	 */
+	public static int colorOnBackground(Context context) {
+		return contrastingText(context, colorBackground(context));
+	}
+
+	private static int contrastingText(Context context, int color) {
+		double luminance = luminance(color);
+		double onWhite = 1.05 / (luminance + 0.05);
+		double onBlack = (luminance + 0.05) / 0.05;
+		return onBlack >= onWhite ? colorBlack(context) : colorWhite(context);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * channel(Color.red(color))
+				+ 0.7152 * channel(Color.green(color))
+				+ 0.0722 * channel(Color.blue(color));
+	}
+
+	private static double channel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
